When a view's value already points at the storage bucket, the pending-upload collector always yields null for it, even if the uploaded files map holds a file for that component. A caller therefore has no way to send a new file in place of a stored one. Let callers decide, view by view, whether such a file should still be uploaded. Views without a value or a matching file must still yield null, and existing callers must keep today's behaviour.

For kind 0, the collector looks up a file by `view.componentName` and sets `downloadLink` to true if the value's text contains the bucket address. It builds a `Pair` only when `downloadLink` is false, the value is non-null and a file exists. The value alone therefore settles the matter for stored components. If the map holds a newer file for such a component, that file is looked up and then ignored, and the result is null, just as for a view with nothing to upload.

I can't simply drop the `downloadLink` test whenever a file is present. The map is called the uploaded files map, so it probably still holds entries for files that were sent earlier, and those would then be sent again. The collector can't tell a stale entry from a replacement, but the screen that builds the flow probably can. So I want to ask the caller, with a predicate that receives the `DynamicView`. A single Boolean for the whole collector would be simpler, but it would send every stored component that has a map entry as soon as one of them is replaced.

The predicate becomes a last constructor parameter, `replaceUploaded`, which defaults to `{ false }`. The two constructor calls in `DataCollectionFlowMapper` are Java and pass three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a three-argument constructor still exists. Both calls then compile as they are and get the default. Kind 1 has no use for the predicate, and the KDoc should say so.

In the condition, I put the checks for a non-null value and a non-null file first, followed by `!downloadLink || replaceUploaded(view)`. Short-circuit evaluation then means that the caller is asked only about a view that has both a stored value and a matching file. The order matters for null values in particular: they make `downloadLink` true, so without the earlier check the predicate would be asked about views that have no value at all. The local `file` is still checked for null in the same condition, so it is smart-cast to non-null inside the branch as before.

Take a view named `photo` whose value contains the bucket address, with a file under `photo` in the map. Under the present lines `downloadLink` is true, so the result is null. Under the new condition the result is still null by default, but it is the pair of `photo` and that file if the predicate returns true. If the value of `photo` is a local path instead, `downloadLink` is false. The pair is then produced both now and afterwards, without a call to the predicate.

A test should pin down the stored value with a matching file under three setups: no predicate, one that returns false and one that returns true. It should also check that a null value or a missing file gives null even when the predicate always returns true, and that the predicate is not called in those cases. The existing comments say that bucket values need no upload and that only values outside the bucket are uploaded. Both statements stop being true without qualification, so they have to be reworded along with the condition.

@@ -12,12 +12,20 @@
  * there is nothing to upload; any other value clears the submissions, stops the refresh
  * indicator and emits [RefreshEvent].
  *
+ * A value that already points at the storage bucket normally counts as uploaded. With
+ * [replaceUploaded] the caller decides, view by view, whether the file held for that component
+ * is a replacement that still has to be uploaded.
+ *
  * @param kind 0 = pending-upload extractor, any other value = refresh emitter.
+ * @param replaceUploaded returns true if the file of the given view replaces the one already in
+ * the storage bucket. It is asked only about views that have both a stored value and a matching
+ * file, and it is not used by the refresh emitter. By default nothing is replaced.
  */
-class ComponentFilterCollector(
+class ComponentFilterCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val owner: Any,
     private val kind: Int,
+    private val replaceUploaded: (DynamicView) -> Boolean = { false },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -26,13 +34,18 @@
                 val dataCollection = owner as DataCollectionAdministrationActivity
                 // A view with no entry in the uploaded files map never yields an upload.
                 val file = dataCollection.getUploadedFiles()[view.componentName]
-                // Values already pointing at the storage bucket need no upload.
+                // Values already pointing at the storage bucket need no upload, unless the
+                // caller wants the stored file replaced.
                 val downloadLink =
                     view.value?.toString()?.contains("https://upload-bucket.example")
                         ?: true
-                // A null value makes downloadLink true, so only non-null values outside the
-                // bucket, with a matching file, are uploaded.
-                val result = if (!downloadLink && view.value != null && file != null) {
+                // Only non-null values with a matching file are uploaded: those outside the
+                // bucket always, those inside it only if replaceUploaded agrees. A null value
+                // also makes downloadLink true, so it is ruled out before the caller is asked.
+                val result = if (
+                    view.value != null && file != null &&
+                    (!downloadLink || replaceUploaded(view))
+                ) {
                     Pair(view.componentName, file)
                 } else {
                     null
